Once the intro notice has been shown, nothing can bring it back early. The in-memory flag stays set for the whole process, and the saved date and time keep later runs waiting. When the server pushes a new notice, or a test needs a clean state, the only way today is to clear app data or set the private field by reflection. Callers need a supported way to forget the previous showing.

The class decides whether to show the notice from two kinds of state. One is the static isShowRuntimeIntroAlert, which showAlertDialog sets to true before anything else and which nothing in the class ever clears. The other is the pair of PREFERENCE_KEY_INTRO_ALERT_DATE and PREFERENCE_KEY_INTRO_ALERT_TIME values in the private PREFERENCE_NAME_INTRO preferences. showAlertDialog writes them with commit. After one showing, every later showIntroAlert call in the same process is blocked by the flag. In a fresh process on the same day, it is held back until the time difference reaches alertHour*100. The test suite already gets around the flag with ReflectionHelpers.setStaticField, which shows the need for a proper reset.

I will add a public static method taking an Activity, as showIntroAlert does. It sets the flag back to false and removes both preference keys, then commits synchronously in the same way showAlertDialog saves them. Removing the keys is better than writing an old date into them. With the keys gone, pref.getString falls back to the empty default. The empty string never equals today's date, so showIntroAlert takes the else branch, exactly as on a first run. I also considered clearing only the flag. That would help within a process, but a new process on the same day would still wait out the interval, so a notice refresh would not really force a showing.

Take an example. The notice was shown earlier today with viewCnt 4. Now alertHour is 6, the flag is true, and a second showIntroAlert call shows nothing whatever the time. After the reset, saveDate is empty and unequal to currentDate, and the flag is false. So the next call shows the dialog, as long as updateYn is "Y" and versionMsg is not null. If updateYn is "N", the reset changes nothing visible. The next showing still follows the existing rules and saves a new date and time.

Some edge cases. The flag is cleared before the preferences are touched. A null Activity then throws inside the try, the catch logs it, and the flag is still reset. The stored date survives in that case, so a same-day call goes through the time check. This follows the file's pattern of catching and logging rather than throwing. A caller that resets while a dialog is still open and then calls showIntroAlert again may stack a second dialog. That is the caller's choice, and I will not guard against it here. The javadoc on isShowRuntimeIntroAlert currently says nothing in the class sets it back to false. That becomes untrue, so it must name the new reset as the one exception.

A test can now use the method instead of reflection. It should check that both keys are absent from PREFERENCE_NAME_INTRO afterwards. It should also check that a following showIntroAlert with updateYn "Y" on the same day shows the dialog again, even though a showing happened moments before.

@@ -31,7 +31,7 @@
     
     private static Activity activity;
     /**
-     * Held only in memory, and nothing in this class sets it back to false, so after one show
+     * Held only in memory. Only resetIntroAlert sets it back to false; otherwise, after one show
      * attempt every later call in the same process skips the dialog whatever the dates.
      */
     private static boolean isShowRuntimeIntroAlert	= false;
@@ -100,6 +100,31 @@
     
     
     /**
+     * [인트로]Alert 노출 기록 초기화
+     * Clears the in-memory flag and the saved date and time, so the next showIntroAlert call
+     * treats the day as new, like a first run, and shows the alert if updateYn is "Y".
+     * @param actv
+     */
+    public static void resetIntroAlert(Activity actv) {
+    	try {
+    		isShowRuntimeIntroAlert		= false;
+    		
+	        SharedPreferences	pref	= actv.getSharedPreferences(PREFERENCE_NAME_INTRO, Activity.MODE_PRIVATE);
+	        SharedPreferences.Editor	edit	= pref.edit();
+	
+	        // Date, Time 삭제
+	    	edit.remove(PREFERENCE_KEY_INTRO_ALERT_DATE);
+	    	edit.remove(PREFERENCE_KEY_INTRO_ALERT_TIME);
+	   		edit.commit();
+	   		
+	        LogUtil.d("resetIntroAlert done");
+    	} catch(Exception ex) {
+    		LogUtil.e(ex);
+    	}
+    }
+    
+    
+    /**
      * Alert Dialog 생성
      * @param activity
      */
